The account list window drifts out of step with the book when accounts change while it is open. Removing or adding an account that has subaccounts under it can leave the table working from the wrong number of rows, so the selection can point at the wrong place. An account that moves to another parent, or that the window's filter now treats differently, keeps its old row. Totals of the accounts above a change are not refreshed. The list should always match the book after any account change, and an account that is still listed should stay selected.

The four account listener methods in the table model each assume that a change to one account is a change to one row. accountModified and accountBalanceChanged look up the row and call fireTableRowsUpdated(index, index). accountDeleted looks up the row, reloads, and reports exactly one deleted row; accountAdded reloads and reports exactly one inserted row. The rows, however, come from a recursive walk that adds an account and then goes on to its subaccounts, so a single account can stand for a whole block.

Deletion shows this most clearly. Take rows Root, A, A1, A2, B with B selected at row 4, and suppose the book drops A with its subtree and reports that once. Today index is 1, the reload leaves Root and B, and the table hears that only row 1 went away. It shifts its selection from 4 to 3, while the model now has two rows, so the selected row names no account at all. Whether the book also sends an event for each subaccount is something I still have to check, but the model should not depend on that.

There is a quieter variant of the same fault. The walk adds an account only if acctSearch accepts it, yet its subaccounts can still be visited. If the deleted or added account is itself rejected, getRowForValue gives -1 and nothing is fired, even though the reload may have changed the list because of matching subaccounts. The table then paints from a list whose length it was never told about.

accountModified has the opposite problem: it never reloads. If A1 is moved from A to B, the list keeps the old order and only row 2 is repainted. The same holds when a change makes the filter accept or reject the account. The row is then wrong until some unrelated addition or deletion happens to trigger a reload, and that later event reports a single row which does not describe what really changed.

Finally, nothing refreshes the accounts above. A balance change on A1 repaints row 2 only, although the total for A probably includes it, and the total for the root likewise. An addition or deletion can also change whether the parent has an expander, and the parent sits above the reported row, so it is not covered by the event either.

The bluntest remedy is to reload and call fireTableDataChanged in every handler. I reject it because that event makes a JTable clear its selection, and the window's buttons act on the selected row. Counting descendants before a deletion is another option, but it gives no help for moves or for filter changes, and it repeats in another form the expansion rules that the walk already knows. I prefer to let the walk remain the only authority on what is listed.

So I want one method, updateRows, which builds a fresh list with the existing walk and compares it with the current one. For that, addMatchingSubAccts takes the list to fill as a parameter, and reloadAccounts passes accts, so its own result does not change. The comparison skips identical accounts from the start, then from the end, and what remains between is the changed block. Comparing by identity matches the way getRowForValue already finds a row.

The old block is removed from accts and reported, then the new block is put in and reported. I do this in two steps so that the model's row count agrees with each event at the moment it is fired. The list changes are made inside short synchronized blocks on the model, because reloadAccounts and the lookups share that lock, while the events themselves go out without it, as they do now.

For the deletion example, first becomes 1, and B matches at the end, so oldEnd drops from 5 to 4 and newEnd from 2 to 1. Rows 1 to 3 are reported deleted, nothing is inserted, and the selection moves from 4 to 1, which is B. For the move of A1 under B, the lists are Root, A, A1, A2, B and Root, A, A2, B, A1. They agree on the first two rows and on nothing at the end, so rows 2 to 4 are deleted and rows 2 to 4 inserted.

That second case would lose the selection if it sat inside the block. I therefore remember the selected account at the start and, if it is still a row but no longer the selected one, pass it to setSelectedAccount. With A1 selected, it ends up selected at row 4. An account that has left the list is not reselected. When the selection merely shifted along with the rows, the check finds the same account and no additional selection event is raised.

After the structural events, updateRows reports all remaining rows as updated. This refreshes both the former and the new parent of a moved account, including the case where the move happens under collapsed accounts and the list itself does not change. Such an event only repaints and leaves the selection alone. The size check avoids an update range ending at -1 when the filter leaves the list empty. Balance changes may arrive often and do not alter the structure, so there I only walk up through getParentAccount: for A1 the updated rows are 2, 1 and 0, instead of 2 alone.

The main window builds two of these windows, each with its own filter, and neither constructor call has to change. A test should record the table events and assert the ranges above: a deleted subtree, an added account with visible subaccounts, a rejected account whose subaccounts are listed, and a move. It should also check that replaying the recorded insertions and deletions always gives getRowCount, that a selected account which is still listed remains selected, and that a balance change on a subaccount covers every listed ancestor.

@@ -517,7 +517,50 @@
 		 */
 		public synchronized void reloadAccounts() {
 			accts.clear() ;
-			addMatchingSubAccts(book.getRootAccount()) ;
+			addMatchingSubAccts(book.getRootAccount(), accts) ;
+		}
+
+		/**
+		 * Brings the rows in line with the book and reports the whole block that changed, which
+		 * can be several rows when an account has subaccounts. A selected account that is still
+		 * listed stays selected.
+		 */
+		private void updateRows() {
+			Account selected = getSelectedAccount() ;
+			ArrayList rows = new ArrayList() ;
+			addMatchingSubAccts(book.getRootAccount(), rows) ;
+
+			// skip the rows that both lists share at the start and at the end
+			int first = 0 ;
+			int oldEnd = accts.size() ;
+			int newEnd = rows.size() ;
+			while (first < oldEnd && first < newEnd && accts.get(first) == rows.get(first)) {
+				first++ ;
+			}
+			while (oldEnd > first && newEnd > first && accts.get(oldEnd-1) == rows.get(newEnd-1)) {
+				oldEnd-- ;
+				newEnd-- ;
+			}
+
+			if (oldEnd > first) {
+				synchronized (this) {
+					accts.subList(first, oldEnd).clear() ;
+				}
+				fireTableRowsDeleted(first, oldEnd - 1) ;
+			}
+			if (newEnd > first) {
+				synchronized (this) {
+					accts.addAll(first, rows.subList(first, newEnd)) ;
+				}
+				fireTableRowsInserted(first, newEnd - 1) ;
+			}
+			// totals and expanders of the other rows may have changed too
+			if (accts.size() > 0) {
+				fireTableRowsUpdated(0, accts.size() - 1) ;
+			}
+			if (getRowForValue(selected) >= 0 && getSelectedAccount() != selected) {
+				setSelectedAccount(selected) ;
+			}
 		}
 		
 		/**
@@ -525,9 +568,9 @@
 		 * visited when it is expanded; a collapsed non-root account hides its whole subtree,
 		 * matches included.
 		 */
-		private void addMatchingSubAccts(Account acct) {
+		private void addMatchingSubAccts(Account acct, ArrayList rows) {
 			if (acctSearch.matches(acct)) {
-				accts.add(acct) ;
+				rows.add(acct) ;
 			}
 
 			// the root's subaccounts are always shown; other accounts only
@@ -544,7 +587,7 @@
 			Iterator it = acts.iterator() ;
 			while (it.hasNext()) {
 				Account subacct = (Account) it.next() ;
-				addMatchingSubAccts(subacct) ;
+				addMatchingSubAccts(subacct, rows) ;
 			}
 		}
 
@@ -636,43 +679,33 @@
 			}
 		}
 		
-		/** Look to see if this account is still in the list and update it if so. */
+		/** The account may have moved, or the filter may now treat it differently. */
 		public void accountModified(Account acct) {
-			int index = getRowForValue(acct) ;
-			if (index >= 0) {
-				fireTableRowsUpdated(index, index) ;
-			}
-		}
-
-		/** Look to see if this account is still in the list and update it if so. */
+			updateRows() ;
+		}
+
+		/** Update the account and the accounts above it, whose totals include its balance. */
 		public void accountBalanceChanged(Account acct) {
-			int index = getRowForValue(acct) ;
-			if (index >= 0) {
-				fireTableRowsUpdated(index, index) ;
-			}
-		}
-
-		/**
-		 * The row is looked up before reloading, because after reload the deleted account is no
-		 * longer in the list.
+			for (Account a = acct; a != null; a = a.getParentAccount()) {
+				int index = getRowForValue(a) ;
+				if (index >= 0) {
+					fireTableRowsUpdated(index, index) ;
+				}
+			}
+		}
+
+		/**
+		 * The rows of any subaccounts go away together with the deleted account.
 		 */
 		public void accountDeleted(Account parent, Account acct) {
-			int index = getRowForValue(acct) ;
-			reloadAccounts() ;
-			if (index >= 0) {
-				fireTableRowsDeleted(index, index) ;
-			}
-		}
-		
-		/**
-		 * Reloads first so the new account can be found in the rebuilt list.
+			updateRows() ;
+		}
+		
+		/**
+		 * The new account may bring visible subaccounts with it, even if it is not listed itself.
 		 */
 		public void accountAdded(Account parent, Account acct) {
-			reloadAccounts() ;
-			int index = getRowForValue(acct) ;
-			if (index >= 0) {
-				fireTableRowsInserted(index, index) ;
-			}
+			updateRows() ;
 		}
 
 		/**
